The job tests can only make tasks for class 1 of grade 1. The body that createTask sends fixes the grade and class. It finds the new task by taking the largest id, which only works when one row is created. Tests that need the grade-2 class, or one request naming several classes, must hand-write the body and guess which ids came back.

Helpers should create a task, and a begun task, for any class the mocked school knows. They should also create tasks for several classes of one grade in a single request, and return each class's task id reliably. Existing calls must keep working unchanged.

Today the support class builds every task the same way. The task body is pasted together as a string with "gradeId":1 and "classId_className":{"1":"小班1班"}. The development period always runs from PAST to FUTURE. After the post, the helper reads SELECT MAX(id) FROM evaluation_task and returns that. The comment next to that query admits the limit: it holds only because the request names a single class and so creates a single row. runningTask builds on createTask, so it too can only ever produce a running task for class 1.

That is a real gap for a job that is all about classes. The mocked school has three classes. The classList stub already filters by grade, so that grade 2 gives only 中班1班, and the studentList stub gives every class its own two students. None of that can be reached through the helpers. A test for the grade-2 class, or for a task request that names both classes of grade 1, has to write the JSON by hand. It then has no good way to get the ids back: MAX(id) yields only the last row, and the order in which the server walks the classId_className object is something I would rather not depend on.

A second, smaller awkwardness sits in resetData. The class list is a local variable there. Any helper that wants a class's name or grade cannot see it, and would end up repeating "小班1班" by hand, which can drift from what the mock answers. The student rule, ids classId*10+1 and classId*10+2, lives only inside the stub's lambda, so a test cannot ask which students a class should get either.

So I lift the mocked classes into a static final field, CLASSES, with the same three maps and the same Integer values. The classList stub filters over that field instead of a local. The student list moves into a static students(long classId) method, which the studentList stub calls, so the stub still answers with the same ids and names. Two small lookups sit beside reply. mockedClass finds a class map by id and throws IllegalArgumentException for an unknown id. gradeOf turns that class's Integer gradeId into a long. Both follow the file's existing trick of calling longValue() on the Integer before comparing with a long.

The core of the feature is a createTasks(templateId, start, end, long... classIds) helper. It takes the grade from the first class and rejects a class from another grade, because the request carries only one gradeId; mixing grades would describe a request the endpoint is probably not meant to accept. It also rejects an empty list and repeated ids. A repeated id would become a duplicate key in the classId_className object, and the test would silently ask for less than it wrote. The classId_className object is then built from the given ids and their mocked names, and the body otherwise matches today's byte for byte: same name, templateId, templateName, times and development period.

For reading ids back, the code itself suggests the alternative of keeping MAX(id) and assuming consecutive ids. I do not like that. It would map ids to classes by position and quietly pair the wrong class with the wrong task if the server inserts in another order. Instead, before posting, the helper reads COALESCE(MAX(id), 0). The COALESCE matters because resetData empties the table, and a bare MAX would return null on an empty table. After the post it selects id and class_id for every row above that mark. evaluation_task very probably has a class_id column, since tests already compare class_id with 3L through column. The existing comment in resetData also explains why I read ids instead of assuming them: DELETE leaves the auto-increment running.

Each class_id is read as a Number and turned into a long, so it does not matter whether the driver hands back a Long or an Integer. The rows are collected into a LinkedHashMap and then re-keyed in the caller's order of classIds. A class that got no row fails with an AssertionError naming it, so a missing task surfaces as a clear failure rather than a null further down.

createTask(templateId, start, end) stays with the same signature and the same result. It now delegates to a new createTask(templateId, start, end, long classId) overload with 1L, which in turn returns createTasks(...).get(classId). Because the arities differ, the old three-argument calls such as createTask(createTemplate("模板", 1), FUTURE, LATER) still resolve to the same method and still get the id of the single row made for class 1.

runningTask() likewise delegates to a runningTask(long classId) overload. That overload builds the fresh two-target template, creates the task for the class and begins it. The patch to /task/begin moves into a small beginTask helper, because a multi-class test will want to begin each returned task. The comment that runningTask begins the task at once despite a future start time still holds and moves along.

Take one example. Say earlier tests pushed the counter so that the largest id ever used is 7, and the table is now empty. Under the present lines, createTask(t, FUTURE, LATER) posts "gradeId":1,"classId_className":{"1":"小班1班"}, and MAX(id) returns 8 for the one new row. Under the new lines the same call reads COALESCE(MAX(id), 0) as 0 on the empty table. It posts an identical body, finds the one row above 0, id 8 with class_id 1, and returns 8. Nothing a current test sees changes.

Now a call the present code cannot express: createTasks(t, FUTURE, LATER, 1L, 2L). The body carries "gradeId":1 and "classId_className":{"1":"小班1班","2":"小班2班"}. If the server creates ids 9 and 10 in either order, the helper still returns {1=…, 2=…} keyed by the class each row actually names. createTask(t, FUTURE, LATER, 3L) sends "gradeId":2 with {"3":"中班1班"}. Begun through runningTask(3L), that task should get the mocked students 31 and 32, which students(3) also lists. A call like createTasks(t, FUTURE, LATER, 1L, 3L) throws IllegalArgumentException before anything is posted, and so does createTask(t, FUTURE, LATER, 4L).

There are edge cases to keep honest. The mark read before the post is the whole table's maximum, and tests run one at a time, so no other writer adds rows in between. The evaluationIds comment about get(1) being 学生1-2 remains true for class-1 tasks, which is all that today's callers make. The header comment mentioned "a task for class 1", and the createTask comment about MAX(id) and a single row become false, so both are rewritten. The new imports are LinkedHashMap and nothing else; Arrays.stream on a long array and Collectors are already in use or in the standard library.

The tests this opens up should pin down a few things. A two-class request should give two distinct task ids whose class_id matches their key. A grade-2 task should begin with students 31 and 32. Every existing test should pass untouched, since createTask and runningTask return what they returned before.

@@ -1,9 +1,9 @@
 /*
  * Base class of the job tests. It boots the whole application on a random port with the test
  * profile, empties the five evaluation tables before each test and stubs FeignService with a small
- * school of three classes. Helpers build state through the real endpoints, such as a template, a
- * task for class 1 or a begun task, and read results back with plain SQL, so tests go through the
- * same calls a client would.
+ * school of three classes. Helpers build state through the real endpoints, such as a template,
+ * tasks for one or more of the mocked classes or a begun task, and read results back with plain
+ * SQL, so tests go through the same calls a client would.
  */
 package org.pritelor;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +58,15 @@
     static final String LATER = "2099-02-01 08:00:00";
     static final String PAST = "2000-01-01 08:00:00";
 
+    /**
+     * The mocked school: two classes in grade 1 and one in grade 2; the map numbers are Integers.
+     * Helpers read class names and grades from here, so a task body always matches what the
+     * study-service mock answers.
+     */
+    static final List<Map<String, Object>> CLASSES = Arrays.asList(
+            Map.of("id", 1, "name", "小班1班", "gradeId", 1), Map.of("id", 2, "name", "小班2班", "gradeId", 1),
+            Map.of("id", 3, "name", "中班1班", "gradeId", 2));
+
     @Autowired
     MockMvc mockMvc;
 
@@ -81,10 +91,6 @@
                 "student_evaluation", "student_target")) {
             jdbc.update("DELETE FROM " + table);
         }
-        // Two classes in grade 1 and one in grade 2; the map numbers are Integers.
-        List<Map<String, Object>> classes = Arrays.asList(
-                Map.of("id", 1, "name", "小班1班", "gradeId", 1), Map.of("id", 2, "name", "小班2班", "gradeId", 1),
-                Map.of("id", 3, "name", "中班1班", "gradeId", 2));
         // Both grades come back whatever the request holds.
         when(feignService.gradeList(any(), anyString()))
                 .thenReturn(reply(Arrays.asList(Map.of("id", 1, "name", "小班"), Map.of("id", 2, "name", "中班"))));
@@ -92,15 +98,13 @@
             // A Long never equals an Integer, so each map's gradeId is turned into a long before
             // comparing; grade 2 gives only 中班1班.
             Long gradeId = call.<Classes>getArgument(0).getGradeId();
-            return reply(classes.stream().filter(c -> gradeId.equals(((Integer) c.get("gradeId")).longValue()))
+            return reply(CLASSES.stream().filter(c -> gradeId.equals(((Integer) c.get("gradeId")).longValue()))
                     .collect(Collectors.toList()));
         });
         when(feignService.studentList(any(), anyString())).thenAnswer(call -> {
-            // Each class gets two students with ids classId*10+1 and classId*10+2, so class 2 has
-            // 21 and 22, named 学生2-1 and 学生2-2.
+            // Each class gets the two students that students(classId) lists.
             long classId = call.<StudentListReq>getArgument(0).getClassId();
-            return reply(Arrays.asList(Map.of("id", classId * 10 + 1, "name", "学生" + classId + "-1"),
-                    Map.of("id", classId * 10 + 2, "name", "学生" + classId + "-2")));
+            return reply(students(classId));
         });
         // A single target entry is returned for any request.
         when(feignService.targetList(any(), anyString()))
@@ -126,6 +130,26 @@
     }
 
     /**
+     * The students the mock gives a class: ids classId*10+1 and classId*10+2, so class 2 has 21 and
+     * 22, named 学生2-1 and 学生2-2.
+     */
+    static List<Map<String, Object>> students(long classId) {
+        return Arrays.asList(Map.of("id", classId * 10 + 1, "name", "学生" + classId + "-1"),
+                Map.of("id", classId * 10 + 2, "name", "学生" + classId + "-2"));
+    }
+
+    /** The mocked class with that id; an id the mock does not know is refused. */
+    static Map<String, Object> mockedClass(long classId) {
+        return CLASSES.stream().filter(c -> ((Integer) c.get("id")).longValue() == classId).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no mocked class " + classId));
+    }
+
+    /** The grade of a mocked class, turned from the map's Integer into a long. */
+    static long gradeOf(long classId) {
+        return ((Integer) mockedClass(classId).get("gradeId")).longValue();
+    }
+
+    /**
      * A String is sent as raw JSON, so tests can hand-write bodies with field names such as
      * classId_className; any other object is written by Jackson.
      */
@@ -160,24 +184,74 @@
 
     /** Creates a task for class 1 of grade 1 and returns its id. */
     Long createTask(Long templateId, String start, String end) throws Exception {
-        // Always class 1, named 小班1班, so once begun the task gets the mocked students 11 and 12;
-        // the development period runs from PAST to FUTURE.
-        String body = "{\"name\":\"期末评价\",\"templateId\":" + templateId + ",\"templateName\":\"模板\",\"gradeId\":1,"
-                + "\"classId_className\":{\"1\":\"小班1班\"},\"startTime\":\"" + start + "\",\"endTime\":\"" + end
-                + "\",\"developStartTime\":\"" + PAST + "\",\"developEndTime\":\"" + FUTURE + "\"}";
+        // Class 1, named 小班1班, so once begun the task gets the mocked students 11 and 12.
+        return createTask(templateId, start, end, 1L);
+    }
+
+    /** Creates a task for one mocked class, in that class's grade, and returns its id. */
+    Long createTask(Long templateId, String start, String end, long classId) throws Exception {
+        return createTasks(templateId, start, end, classId).get(classId);
+    }
+
+    /**
+     * Creates one task per listed class in a single request and returns the new task ids keyed by
+     * class id, in the order the classes were given. All classes must share a grade, as the request
+     * names one gradeId.
+     */
+    Map<Long, Long> createTasks(Long templateId, String start, String end, long... classIds) throws Exception {
+        if (classIds.length == 0 || Arrays.stream(classIds).distinct().count() != classIds.length) {
+            throw new IllegalArgumentException("need distinct class ids, got " + Arrays.toString(classIds));
+        }
+        long gradeId = gradeOf(classIds[0]);
+        for (long classId : classIds) {
+            if (gradeOf(classId) != gradeId) {
+                throw new IllegalArgumentException("class " + classId + " is not in grade " + gradeId);
+            }
+        }
+        String classNames = Arrays.stream(classIds)
+                .mapToObj(id -> "\"" + id + "\":\"" + mockedClass(id).get("name") + "\"")
+                .collect(Collectors.joining(","));
+        // The names come from the mocked school; the development period runs from PAST to FUTURE.
+        String body = "{\"name\":\"期末评价\",\"templateId\":" + templateId + ",\"templateName\":\"模板\",\"gradeId\":"
+                + gradeId + ",\"classId_className\":{" + classNames + "},\"startTime\":\"" + start + "\",\"endTime\":\""
+                + end + "\",\"developStartTime\":\"" + PAST + "\",\"developEndTime\":\"" + FUTURE + "\"}";
+        // Every row above the largest id before the request is one this request made, however many
+        // classes it names; COALESCE covers the table being empty.
+        Long before = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM evaluation_task", Long.class);
         call(post("/task"), body).andExpect(code(200));
-        // The newest id is taken as the one just made, which holds because this request names a
-        // single class and so creates a single row.
-        return jdbc.queryForObject("SELECT MAX(id) FROM evaluation_task", Long.class);
-    }
-
-    /** A template with two targets and a running task of it; returns the task id. */
+        Map<Long, Long> byClass = new LinkedHashMap<>();
+        for (Map<String, Object> row : jdbc.queryForList(
+                "SELECT id, class_id FROM evaluation_task WHERE id > ? ORDER BY id", before)) {
+            byClass.put(((Number) row.get("class_id")).longValue(), ((Number) row.get("id")).longValue());
+        }
+        // Keyed by the class each row names, so the server's insert order does not matter.
+        Map<Long, Long> taskIds = new LinkedHashMap<>();
+        for (long classId : classIds) {
+            Long taskId = byClass.get(classId);
+            if (taskId == null) {
+                throw new AssertionError("no task was made for class " + classId);
+            }
+            taskIds.put(classId, taskId);
+        }
+        return taskIds;
+    }
+
+    /** A template with two targets and a running task of it for class 1; returns the task id. */
     Long runningTask() throws Exception {
+        return runningTask(1L);
+    }
+
+    /** A template with two targets and a running task of it for one mocked class; returns the task id. */
+    Long runningTask(long classId) throws Exception {
         // Each call makes a fresh two-target template, so two running tasks never share targets.
-        Long taskId = createTask(createTemplate("模板", 2), FUTURE, LATER);
+        Long taskId = createTask(createTemplate("模板", 2), FUTURE, LATER, classId);
+        beginTask(taskId);
+        return taskId;
+    }
+
+    void beginTask(Long taskId) throws Exception {
         // Begins the task at once through the endpoint, even though its start time lies ahead.
         call(patch("/task/begin/" + taskId)).andExpect(code(200));
-        return taskId;
     }
 
     List<Long> evaluationIds(Long taskId) {
